Leaving a room has no safety net. Verification and joining a room both report failure on their own when the server never answers within 15 seconds. An exit request that gets no reply, or that is never written because no connection was verified, leaves the caller's RoomExitListener waiting forever. Screens that wait for the exit result can hang. The exit should behave like join: a reply of any kind ends the wait, and silence reports onExitFailed after 15 seconds. A send failure should still report failure only once. Exit replies with a non-2000 status should also be logged, as join replies are.

Today exitRoom stores the callback in exitListener, builds an 11007 frame and hands it to a SocketSender, but only when sendTask is non-null. After that, the listener is reached in only two ways. A 12007 reply in handleIncoming calls onExitSuccess or onExitFailed depending on msg.status. A send failure that the handler routes through dispatchCommand with cmdId 11007 calls onExitFailed. If the server never answers, or if sendTask is null and nothing is written, exitListener is never called. joinRoom closes the same gap by posting 30006 with a 15000 ms delay, and verifyUser does it with 13000. Of verify, join and exit, exit is the only request and reply pair without a timeout.

I want exit to mirror join as closely as possible, so callers get the same guarantee from both. exitRoom will post an empty message with a new what code, 30007, delayed by 15000L. It does this before the sendTask check, as joinRoom does, so an exit attempted before verification reports failure after 15 seconds instead of staying silent. MessageHandler.dispatchMessage gets a case 30007 that logs and calls socketManager.exitListener.onExitFailed() when the listener is set. The nested class already reads joinListener and verifyListener directly, so reading exitListener the same way fits.

The 12007 case then has to cancel the timeout for every reply, success or failure. Otherwise a late timeout could report failure after the server has already answered. I put handler.removeMessages(30007) at the top of that case, as the 12006 case does with 30006. While I am there, I add a debug log of the failing status in the else branch, like the join failure log. That is the only other change to that case. The intent it builds and the broadcast at the end of handleIncoming stay as they are.

The send failure path needs attention too. When the 11007 write throws, dispatchCommand already calls onExitFailed. Without a change, the queued 30007 would fire 15 seconds later and call onExitFailed a second time. So case 11007 in dispatchCommand also removes 30007 and logs the failed send, matching the log line the 11006 case already has. SocketSender calls dispatchMessage directly on a pool thread, so this removal runs off the handler's looper. Handler.removeMessages is safe to call from any thread, so that is fine.

I considered a separate timeout length or an overload of exitRoom that takes one. That would add an option no other request has, and it changes nothing about the actual gap. A fixed 15000 ms, the same value join and verify use, keeps the three requests consistent. I also leave cancelPendingMessages alone. Its removeCallbacksAndMessages(null) already clears every queued message, 30007 included, so disconnect drops a pending exit timeout without naming it.

There are edge cases. removeMessages(30007) clears every queued exit timeout, so if two exits overlap, the first reply cancels both, just as one 12006 cancels all join timeouts. removeListeners sets exitListener to null, so a timeout that fires after a screen clears its listeners does nothing beyond the log. The 21000 kick path closes the socket but, as its comment says, leaves queued handler timeouts in place. So an exit in flight at that moment will report onExitFailed after 15 seconds. That is a fair answer, because the exit never got a reply.

Two examples. First, exitRoom("r1", cb) on a verified connection where the server never answers. Today cb is never called. With the change, cb.onExitFailed() runs 15000 ms later. Second, the same call where a 12007 with status 2000 arrives after 3 seconds. Today cb.onExitSuccess() runs and nothing else follows. With the change, onExitSuccess still runs, and the 30007 is removed, so no failure follows at 15 seconds. If the 11007 write throws instead, onExitFailed runs once from dispatchCommand, and the timeout is gone.

A test should pin down four things. With no reply, advancing the looper 15000 ms calls onExitFailed exactly once. A 12007 with status 2000 and one with another status each prevent the timeout callback. A 30004 carrying 11007 yields a single onExitFailed. disconnect before the deadline yields none. I also update the comment in exitRoom that lists the ways the listener is reached, so it names the timeout.

@@ -123,6 +123,10 @@
 	private void dispatchCommand(int cmdId) {
 		switch (cmdId) {
 			case 11007:
+				Logger.debug("发送退出房间消息失败");
+				// The failure is reported here, so the pending exit timeout must not report it
+				// a second time.
+				handler.removeMessages(30007);
 				if (exitListener != null) {
 					exitListener.onExitFailed();
 				}
@@ -279,11 +283,15 @@
 				}
 				break;
 			case 12007: // 退出房间回复
+				// Any exit reply, success or not, cancels the 15 s exit timeout, so a late timeout
+				// cannot report failure after the reply.
+				handler.removeMessages(30007);
 				if(msg.status == 2000){
 					if (exitListener != null) {
 						exitListener.onExitSuccess();
 					}
 				} else {
+					Logger.debug("退出房间失败：",msg.status);
 					if (exitListener != null) {
 						exitListener.onExitFailed();
 					}
@@ -371,8 +379,9 @@
 	 *  发送退出房间
 	 */
 	public void exitRoom(String confId, RoomExitListener callback) {
-		// The listener is stored before sending so that a 12007 reply or an 11007 send failure
-		// reaches it. The token comes from the session, not from a parameter.
+		// The listener is stored before sending so that a 12007 reply, an 11007 send failure or
+		// the 15 s exit timeout reaches it. The token comes from the session, not from a
+		// parameter.
 		exitListener = callback;
 		Logger.debug("exitRoom");
 		JSONObject jsonObjectAll = new JSONObject();
@@ -389,6 +398,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The exit timeout is armed even when no sender exists yet; in that case onExitFailed
+		// fires after 15000 ms.
+		handler.sendEmptyMessageDelayed(30007, 15000L);
 		if (sendTask != null) {
 			sendTask = new SocketSender(data, handler, outputStream, 11007);
 			ThreadManager.getInstance().execute(sendTask);
@@ -700,6 +712,13 @@
 						socketManager.joinListener.onJoinFailed();
 					}
 					break;
+				// 退出房间超时
+				case 30007:
+					Logger.debug("发送退出房间socket，等待超时");
+					if (socketManager.exitListener != null) {
+						socketManager.exitListener.onExitFailed();
+					}
+					break;
 			}
 		}
 	}
